The medication service API offers a family side and a user side, each with its own newest entry, but only as separate calls. A screen that needs both has to make two requests, branch when there is no family to ask about, and carry two unrelated results. Let callers ask for both newest entries at once, with the family side optional. Existing calls must keep working unchanged.

The interface comment states the arrangement plainly: family and user calls come in matching pairs, a list and a newest entry, and each has its own response type. That split is good for the models, but it leaves nothing that treats a pair as one question. Anyone wanting both newest entries calls getFamilyNewest and getUserNewest separately and keeps two differently typed results together by hand. The request body is a plain HashMap<String, Any>, so when there is no family to query, the caller also has to decide whether to make the first call at all.

I want one suspending function, getNewest, that takes both bodies and returns both answers. It belongs beside the interface as an extension, not inside it. Methods such as sureService are abstract and carry a POST annotation, which Retrofit turns into a request. A Kotlin method with a body in that interface may, depending on compiler settings, still look abstract to Retrofit, which would then reject it for having no HTTP annotation. An extension avoids that, and the interface's own methods stay as they are. I know that the repository obtains this interface through getService(DrugServiceService::class.java), and that lookup is unaffected.

For the result I prefer a small data class to a Pair, because family and user read better than first and second. It keeps each BaseResponse whole instead of unwrapping it, since the caller probably still needs to inspect the envelope of each side. I also keep two separate bodies: the two paths may expect different keys, and nothing here says one map fits both. Both parameters are maps, so swapping them would compile; naming the arguments at the call is sensible. The family body is nullable but has no default, so skipping that side is always a deliberate choice.

Take a caller with a user body and no family. Today the branch and the missing value are the caller's own work. With getNewest(null, userMap), no family request goes out, family is null and user holds the response. With two non-null bodies, the family request runs first, then the user request, and both responses come back. An empty map is not null, so it still sends a family request; only null means skip.

The calls run one after the other. Running them together would shorten the wait, but it would bring a coroutine builder into a file that otherwise only declares calls. If either call throws, the exception reaches the caller and no partial result is returned; a failure on the family side also means the user request is never sent. A test with a fake service should pin down three things: null sends only the user request, two bodies each reach their own call, and an exception from the family call propagates. The interface comment should also point to the new function, because it sits outside the interface and is easy to miss there.

@@ -24,6 +24,9 @@
  * response type, so a change to one side's model does not affect the other. setRemindSwitch and
  * cancelRemind reach reminders through separate paths, and addAppraise and sureService hand back
  * only untyped data.
+ *
+ * To read the newest entry of both sides in one go, use the [getNewest] extension below. It is kept
+ * outside the interface because Retrofit expects an HTTP annotation on the methods declared here.
  */
 interface DrugServiceService {
     /**
@@ -99,3 +102,29 @@
     @POST("medicationService/user/sureService")
     suspend fun sureService(@Body map: HashMap<String, Any>): BaseResponse<Any>
 }
+
+/**
+ * 家庭和用户最新的服务
+ *
+ * @property family 家庭最新的服务，未查询家庭时为 null
+ * @property user 用户最新的服务
+ */
+data class DrugServiceNewest(
+    val family: BaseResponse<GetFamilyNewestRes>?,
+    val user: BaseResponse<GetUserNewestRes>
+)
+
+/**
+ * 一次获取家庭和用户最新的服务，先查询家庭，再查询用户，任一请求抛出的异常直接交给调用方
+ *
+ * @param familyMap 家庭查询参数，传 null 时不查询家庭
+ * @param userMap 用户查询参数
+ */
+suspend fun DrugServiceService.getNewest(
+    familyMap: HashMap<String, Any>?,
+    userMap: HashMap<String, Any>
+): DrugServiceNewest {
+    val family = familyMap?.let { getFamilyNewest(it) }
+    val user = getUserNewest(userMap)
+    return DrugServiceNewest(family, user)
+}
